Comment rows show at most three tags, and when a comment has more, the rest vanish with no hint that they exist. Readers should see how many further tags there are, as a short "+N" after the third. Rows with three or fewer tags should look as they do now.

When the label text splits into more than three entries, the binding code copies the first three into a fixed array and passes that to showTags. Whatever follows the third entry is dropped silently, so a comment with exactly three tags and one with seven look alike. The total is already known at that point, since tagArrays.length is what selects the branch, so the row can report it.

I want the overflow to travel as one more entry in the array handed to showTags, so it becomes an ordinary chip and that method needs no second path. Raising the limit instead would only move the cut-off and make rows wider. A plus sign and a number also need no translated text. The fragment that creates the adapter and calls setComments gets this without any change on its side.

The count needs some care. tagArrays.length - 3 would be simplest, but the label is raw comma-separated text and can hold blank entries between commas, which would inflate the number. I count only entries past the third that still have text after trimming. If none do, the array stays at three and no counter appears, because "+0" would be nonsense. Blank entries among the first three are treated as before; cleaning those up is a separate question.

With "a,b,c,d" the present lines give a, b, c; the new ones give a, b, c, +1. With "a,b,c,,d" there are five entries, and the result goes from a, b, c to a, b, c, +1 rather than +2. A test should pin both, plus "a,b,c" staying at three chips and "a,b,c, " producing no counter. The comments that describe the three-chip limit need to mention the counter too. A fourth chip takes extra width, so long tags on a narrow screen still have to be checked against the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of comments, each row with a 40dp avatar loaded through
- * loadImageWithSizeBlur, a nickname and up to three tag chips cut from a comma-separated string.
+ * loadImageWithSizeBlur, a nickname and up to three tag chips cut from a comma-separated string,
+ * followed by a "+N" chip when the comment has more tags than that.
  * setComments swaps in the list and refreshes. onCreateViewHolder inflates a row and caches its
  * views in CommentViewHolder. onBindViewHolder fills that row from the comment at the position and
  * passes the tag text to showTags, which rebuilds the tag row. Rows are recycled, so binding a
@@ -120,7 +121,7 @@
             //标签
             String t_label_name = comment.t_label_name;
             if (!TextUtils.isEmpty(t_label_name)) {
-                // Example: "a,b,c,d" splits into four entries and only "a", "b" and "c" are shown.
+                // Example: "a,b,c,d" splits into four entries: "a", "b" and "c" are shown, then "+1".
                 // "a,b" shows two chips. Text without a comma becomes a single chip. String.split
                 // drops trailing empty entries, so "a," yields just "a".
                 if (t_label_name.contains(",")) {
@@ -128,10 +129,20 @@
                     if (tagArrays.length <= 3) {
                         showTags(tagArrays, viewHolder.tagLayout);
                     } else {
-                        final String[] array = new String[3];
+                        // Blank entries are not counted, so "a,b,c,,d" ends in "+1" and not "+2".
+                        int hiddenCount = 0;
+                        for (int i = 3; i < tagArrays.length; i++) {
+                            if (!TextUtils.isEmpty(tagArrays[i].trim())) {
+                                hiddenCount++;
+                            }
+                        }
+                        final String[] array = new String[hiddenCount > 0 ? 4 : 3];
                         array[0] = tagArrays[0];
                         array[1] = tagArrays[1];
                         array[2] = tagArrays[2];
+                        if (hiddenCount > 0) {
+                            array[3] = "+" + hiddenCount;
+                        }
                         showTags(array, viewHolder.tagLayout);
                     }
                 } else {
